Modes 1 and 2 of ActionLambda2 each carry a full copy of the toolbar button animation: progress forward and back, text color and width, the three-part scale pulse, and the handling of an unknown stage. Only the source of the button and the stage type differ, so any adjustment has to be made twice, and a missed one makes the two screens drift apart. The pulse is also written as odd decimals that hide the sizes it moves between. Please have both modes share one animation with a readable pulse, keeping every frame exactly as it is today.

Modes 1 and 2 do the same job. Each one casts first to ToolbarAnimator and second to a Ref.ObjectRef holding a nullable Int, finds a toolbar action button through third, reads a stage from p1 and a fraction from p2, and then switches on the stage's ordinal. The arms for ordinals 0 to 5 and the else arm match in both modes apart from local names such as floatValue and floatValue2.

Only two things really differ. Mode 1 reaches the button through the binding of a MainViewHolder and gets its ordinal from an AnimationStage. Mode 2 reaches it through the toolbar of a TravelActivityMainV2Binding and gets its ordinal from a ToolbarStage. Once the button and the ordinal are known, nothing further down depends on the mode.

That duplication is a maintenance risk rather than a present fault. If somebody makes the pulse a little stronger in mode 1 and forgets mode 2, both still compile and run, and the two toolbars simply animate differently. The comments make this more likely, because the explanations of the cached width and of the pulse sit only in mode 1, and someone working in mode 2 has to know to look there.

The second awkwardness is the pulse arithmetic. Factors such as 0.20000005f and -0.40000004f are the Float differences between neighbouring sizes: 1.2f minus 1.0f, 0.8f minus 1.2f, and 1.0f minus 0.8f for 0.19999999f. Someone who wants a peak of 1.3 has to change a factor in stage 3, then both the offset and the factor in stage 4, and has to do the subtraction by hand.

I therefore handle modes 1 and 2 in one arm of the outer when. The start of that arm picks actionButton and ordinal according to mode, and the rest is the stage switch mode 1 already has, working on those two values. The mode 2 arm then has no work of its own and goes away. The mode numbers keep their meaning, so code that constructs the callback with 1 or 2 needs no change.

The alternative is a private method holding the whole stage switch, called from two separate arms. It would need the animator, the width Ref, the button, the ordinal and the fraction as parameters, and it would have to pass the null result for an unknown ordinal back through invoke. It would also have to declare a type for the button that offers setTextColor, which the bindings settle and these lines do not spell out. With a shared arm, the if expression infers that type, and the early return null can stay exactly where it is.

The inference does rest on one assumption: the buttons of both bindings need a common supertype that has setTextColor taking a ColorStateList. They are probably the same button class, or at least close relatives, since both accept the same calls today. The compiler settles this, so a wrong guess cannot slip through to run time.

For the pulse I add a small helper, scaleButton, which takes a start, a stop and a fraction and applies the interpolated value to scaleX and scaleY. It needs only a plain View, which means one new import. The three sizes become the constants REST_SCALE, PEAK_SCALE and DIP_SCALE, so the chain from rest to peak, peak to dip and dip to rest can be read directly from the arms for stages 3, 4 and 5. A change to the peak then happens in one place, and stages 3 and 4 still meet.

Because the request is for identical frames, I care about the Float results and not just the idea. The helper computes fraction times (stop minus start) plus start, which is the same order of operations as the present lines. The subtractions are exact in Float, and the present literals round to the same values, so every product and sum is the same. As an example, ordinal 3 with fraction 0.5 gives a scale of 1.1 under the present lines, from 0.5 times 0.20000005 plus 1.0, and the helper arrives at the same 1.1 from 1.0f and 1.2f.

The end points deserve the same check. At fraction 1, stage 3 lands on 1.2f, stage 4 on 0.8f and stage 5 on 1.0f, both before and after. The present comment says "about" for these ends, which is more cautious than it needs to be, so I reword it to describe the chain through the named sizes.

The width stage keeps its behavior in both modes. With a cached starting width of 100, extra equal to 200 and a fraction of 0.25, the present lines set the layout width to 125 in mode 1 and in mode 2, and the shared lines do the same. The cache still lives in the Ref passed as second, so each callback instance uses whatever Ref it was given, and the width is still read from the button only while that Ref holds null.

There is one small difference in evaluation. The button is now looked up for every stage, including ordinals 0 and 1, which only drive the animator, and also for an ordinal that ends in WhenErrors.noBranch. Reading a view from a binding is probably just a property read, so I accept that in exchange for a single lookup at the top. The casts keep their order of first, second, third, p1 and p2, so a wrong argument fails at the same cast as before. For an unknown ordinal, the callback still calls noBranch and returns null.

Some surrounding text has to follow. The two binding types that were named only for local variables in these arms are no longer mentioned there, so their imports go. The opening comment says the modes differ only in which binding supplies the button. That was never quite complete, because the stage type differs as well, so I have it name both differences and say that the path is shared.

A test should run the same table through both modes: ordinals 0 to 5 at fractions 0, 0.25 and 1, checking progress, text color, layout width and both scales, and comparing scales exactly rather than with a tolerance. It should also invoke stage 2 twice with the same Ref and a button whose width changes in between, to confirm that the second frame still interpolates from the first width. If the stage enums have a constant beyond ordinal 5, that case should pin the noBranch call and the null result; whether one exists still has to be checked.

@@ -2,20 +2,19 @@
  * Acts as a two-argument callback whose work is picked by mode, with first, second and third
  * holding that mode's objects. Mode 0, mode 3 and every mode above 3 render composable content
  * from a composer in the first argument. Modes 1 and 2 animate a toolbar action button: the first
- * argument gives a stage and the second a progress fraction, and the two modes differ only in
- * which binding supplies the button.
+ * argument gives a stage and the second a progress fraction. The two modes share one path and
+ * differ only in which binding supplies the button and which enum supplies the stage.
  */
 package ui
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
 import ru.tinkoff.mb.feature.travel.main.ui.databinding.TravelActivityMainV2Binding
-import ru.tinkoff.mb.feature.travel.main.ui.databinding.PririViaV2ToolbarBinding
-import ru.tinkoff.travel.feature.main.ui.databinding.PririViaActivityMainBinding
 
 import actionbutton.ActionButton
 import colors.ColorBlend
@@ -64,15 +63,25 @@
                 val flags = ChangedFlags.update(extra or 1)
                 ImageContent.render(width, modifier, graphics, height, slot, composer, flags)
             }
-            1->{
+            1, 2->{
                 val animator = first as ToolbarAnimator
                 val objectRef = second as Ref.ObjectRef<Int?>
-                val binding: PririViaActivityMainBinding = (third as MainViewHolder).binding
-                val stage = p1 as AnimationStage
+                // Only the button and the stage ordinal depend on the mode; every stage below
+                // works on these two values alone.
+                val actionButton = if (mode == 1) {
+                    (third as MainViewHolder).binding.toolbar.actionButton
+                } else {
+                    (third as TravelActivityMainV2Binding).toolbar.actionButton
+                }
+                val ordinal = if (mode == 1) {
+                    (p1 as AnimationStage).ordinal
+                } else {
+                    (p1 as ToolbarStage).ordinal
+                }
                 val floatValue = p2 as Float
                 // Ordinals 0 and 1 drive the animator forward and backward, so fraction 0.3 sets
                 // progress 0.3 or 0.7.
-                when (stage.ordinal) {
+                when (ordinal) {
                     0->animator.setProgress(floatValue)
 
                     1->animator.setProgress(1f - floatValue)
@@ -81,100 +90,31 @@
                         // The starting width is read on the first stage-2 frame and cached in the
                         // shared Ref, so later frames interpolate from it rather than from a width
                         // they already changed.
-                        val intValue = objectRef.element ?: binding.toolbar.actionButton.width.also { objectRef.element = it }
+                        val intValue = objectRef.element ?: actionButton.width.also { objectRef.element = it }
                         // Text color is the width and height fields blended at the current
                         // fraction.
                         val intArgb = ColorBlend.blend(width, floatValue, height)
-                        binding.toolbar.actionButton.setTextColor(ColorStateList.valueOf(intArgb))
-                        val layoutParams = binding.toolbar.actionButton.layoutParams as ViewGroup.LayoutParams
+                        actionButton.setTextColor(ColorStateList.valueOf(intArgb))
+                        val layoutParams = actionButton.layoutParams as ViewGroup.LayoutParams
                         // Interpolates from the cached width to extra: start 100, extra 200 and
                         // fraction 0.25 give 125, truncated by toInt. Reassigning layoutParams
                         // makes the view lay itself out again.
                         layoutParams.width = ((extra - intValue) * floatValue + intValue).toInt()
-                        binding.toolbar.actionButton.layoutParams = layoutParams
+                        actionButton.layoutParams = layoutParams
                     }
 
-                    3->{
-                        // Stages 3, 4 and 5 chain into one pulse: 3 scales from 1.0 to about 1.2,
-                        // 4 goes from 1.2 down to about 0.8, and 5 returns from 0.8 to about 1.0,
-                        // each starting where the last ended.
-                        val f = floatValue * 0.20000005f + 1.0f
-                        binding.toolbar.actionButton.apply {
-                            scaleX = f
-                            scaleY = f
-                        }
-                    }
+                    // Stages 3, 4 and 5 chain into one pulse: 3 grows from rest to the peak, 4
+                    // shrinks from the peak to the dip, and 5 returns from the dip to rest, each
+                    // starting where the last ended.
+                    3->scaleButton(actionButton, REST_SCALE, PEAK_SCALE, floatValue)
 
-                    4->{
-                        val f2 = floatValue * -0.40000004f + 1.2f
-                        binding.toolbar.actionButton.apply {
-                            scaleX = f2
-                            scaleY = f2
-                        }
-                    }
+                    4->scaleButton(actionButton, PEAK_SCALE, DIP_SCALE, floatValue)
 
-                    5->{
-                        val f3 = floatValue * 0.19999999f + 0.8f
-                        binding.toolbar.actionButton.apply {
-                            scaleX = f3
-                            scaleY = f3
-                        }
-                    }
+                    5->scaleButton(actionButton, DIP_SCALE, REST_SCALE, floatValue)
+
                     else->{
                         // Any other ordinal reports through WhenErrors.noBranch, and the callback
                         // returns null instead of Unit.
-                        WhenErrors.noBranch()
-                        return null
-                    }
-                }
-            }
-            // Same stages as mode 1, with the button taken from the V2 binding's toolbar and a
-            // ToolbarStage giving the ordinal.
-            2->{
-                val animator2 = first as ToolbarAnimator
-                val objectRef1 = second as Ref.ObjectRef<Int?>
-                val toolbar: PririViaV2ToolbarBinding = (third as TravelActivityMainV2Binding).toolbar
-                val stage2 = p1 as ToolbarStage
-                val floatValue2 = p2 as Float
-                when (stage2.ordinal) {
-                    0->animator2.setProgress(floatValue2)
-
-                    1->animator2.setProgress(1f - floatValue2)
-
-                    2->{
-                        val intValue2 = objectRef1.element ?: toolbar.actionButton.width.also { objectRef1.element = it }
-                        val intArgb2 = ColorBlend.blend(width, floatValue2, height)
-                        toolbar.actionButton.setTextColor(ColorStateList.valueOf(intArgb2))
-                        val layoutParams2 = toolbar.actionButton.layoutParams as ViewGroup.LayoutParams
-                        layoutParams2.width = ((extra - intValue2) * floatValue2 + intValue2).toInt()
-                        toolbar.actionButton.layoutParams = layoutParams2
-                    }
-
-                    3->{
-                        val f4 = floatValue2 * 0.20000005f + 1.0f
-                        toolbar.actionButton.apply {
-                            scaleX = f4
-                            scaleY = f4
-                        }
-                    }
-
-                    4->{
-                        val f5 = floatValue2 * -0.40000004f + 1.2f
-                        toolbar.actionButton.apply {
-                            scaleX = f5
-                            scaleY = f5
-                        }
-                    }
-
-                    5->{
-                        val f6 = floatValue2 * 0.19999999f + 0.8f
-                        toolbar.actionButton.apply {
-                            scaleX = f6
-                            scaleY = f6
-                        }
-                    }
-
-                    else->{
                         WhenErrors.noBranch()
                         return null
                     }
@@ -191,4 +131,21 @@
         }
         return Unit
     }
+
+    /**
+     * Scales the button equally on both axes, going from start to stop as fraction goes from 0
+     * to 1.
+     */
+    private fun scaleButton(button: View, start: Float, stop: Float, fraction: Float) {
+        val scale = fraction * (stop - start) + start
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
+    private companion object {
+        // Sizes the action button pulse moves between, relative to its normal size.
+        const val REST_SCALE = 1.0f
+        const val PEAK_SCALE = 1.2f
+        const val DIP_SCALE = 0.8f
+    }
 }
